The engine reserves a block of variant codes for grammar information about a word, but only the first code and the end marker have constants. Codes 18 to 24 come back from the integer lookup as eVariantUnknown, exactly like a meaningless code such as 40, so callers cannot recognise grammar data without hard-coding numbers.

Let callers tell whether a raw code is grammar information, which position in the block it holds, how many positions there are, and which code belongs to a position. Positions outside the block must be refused. Existing constants, codes and lookup results must stay as they are.

The grammar block is described by two constants only. eVariantGrammarInfoBegin is 17, and eVariantGrammarInfoEnd is computed as that value plus 8, which gives 25. The comment above the end constant admits that 18 to 24 have no constant of their own. Anyone who receives one of those codes and passes it to valueOf(int) gets eVariantUnknown, and the comment on that constant even uses 20 as its example next to 40. Those two cases are quite different: 20 lies inside a block the enum knows about, while 40 lies past eVariantEnd at 33.

The root of it is that valueOf can only answer with a constant, and a block of numbered slots does not fit into one constant per code. The information needed to recognise a slot is already here in the two bounds, but every caller would have to redo the comparison and decide for itself whether the end belongs to the block. I want that decision made once, beside the constants.

One way out is to have valueOf return eVariantGrammarInfoBegin for the whole block. I reject it because it changes a result callers rely on. BookContentProvider looks for a variant by taking the first index whose valueOf result equals a target, so folding several codes into one constant could make such a search match a different column. It would also lose the slot position. Another way is to add seven constants for 18 to 24, but I don't know what each slot means, the names would be invented, and valueOf would again give different answers for those codes.

So I leave valueOf alone and add static helpers that work on the raw integer: a membership test, the zero-based position of a code, the code for a position, and the number of positions. They are static and take an int because the codes in question have no constant to call an instance method on. All of them derive from the begin and end constants, so if the block ever grows, the arithmetic follows without another literal to keep in step.

The boundary needs care. The existing comment calls 25 an end marker, and the offset of 8 reads naturally as a slot count, so I treat the block as half-open: 17 to 24 are slots and 25 is not. That is probably what the engine means, but it is an inference, and the native side should be checked for ever sending 25 as real data. I write the rule into the comment on eVariantGrammarInfoEnd so that the choice is visible where the numbers are.

Taking 20 as an example, today valueOf(20) gives eVariantUnknown and nothing more can be learned. Afterwards valueOf(20) still gives eVariantUnknown, but isGrammarInfo(20) is true and getGrammarInfoIndex(20) is 3, and getGrammarInfoCode(3) leads back to 20. For 40, valueOf also stays at eVariantUnknown, while isGrammarInfo is false and the index is -1. The two codes can finally be told apart.

The two directions treat bad input differently on purpose. A raw code outside the block is ordinary, since a caller will scan all the variant types of a list and most of them are not grammar, so -1 is a suitable answer there. A position outside 0 to 7 is a mistake by the caller, and quietly returning 25 for position 8 would hand out the end marker as if it were data, so getGrammarInfoCode throws an IllegalArgumentException. The comments on eVariantUnknown and valueOf should also point to the new test, because both are where a reader runs into the puzzling result for 20.

A test should pin the edges: 16 and 25 are outside, 17 and 24 are inside with positions 0 and 7, and the count is 8. It should check that every position survives the trip to a code and back, and that -1 and 8 are refused as positions. It should also assert that valueOf still returns eVariantGrammarInfoBegin for 17, eVariantGrammarInfoEnd for 25 and eVariantUnknown for 18 to 24, since keeping the lookup stable is half the point.

@@ -27,6 +27,7 @@
 	/**
 	 * Evaluates to 25, so codes 18 to 24 have no constant of their own. They sit between
 	 * GrammarInfoBegin (17) and this end marker, and eVariantTypeOfContent continues at 26.
+	 * The block is half-open: codes 17 to 24 are grammar slots, 25 itself is not one.
 	 */
 	eVariantGrammarInfoEnd(eVariantGrammarInfoBegin.getValue() + 8),
 	eVariantTypeOfContent(26),
@@ -39,6 +40,7 @@
 	eVariantEnd(33),
 	/**
 	 * Returned by valueOf(int) for any code without a constant, for example 20 or 40.
+	 * Of these two, 20 is still a grammar slot; isGrammarInfo(int) tells them apart.
 	 */
 	eVariantUnknown(0xFFFF);
 
@@ -50,7 +52,8 @@
 	/**
 	 * This overloads the generated valueOf(String) by parameter type. It does a linear scan of
 	 * values() and returns the first constant whose code matches. For example, valueOf(9) is
-	 * eVariantPhrase, and valueOf(0xFFFF) is eVariantUnknown.
+	 * eVariantPhrase, and valueOf(0xFFFF) is eVariantUnknown. Grammar slots 18 to 24 have no
+	 * constant and give eVariantUnknown as well; use isGrammarInfo(int) to recognise them.
 	 */
 	public static ListVariantTypes valueOf(int v)
 	{
@@ -63,6 +66,44 @@
 		return eVariantUnknown;
 	}
 
+	/**
+	 * Tells whether a raw code is one of the grammar slots, including those without a constant.
+	 * The end marker does not count as a slot.
+	 */
+	public static boolean isGrammarInfo(int v)
+	{
+		return v >= eVariantGrammarInfoBegin._value && v < eVariantGrammarInfoEnd._value;
+	}
+
+	/**
+	 * Number of grammar slots in the block.
+	 */
+	public static int getGrammarInfoCount()
+	{
+		return eVariantGrammarInfoEnd._value - eVariantGrammarInfoBegin._value;
+	}
+
+	/**
+	 * Zero-based position of a raw code in the grammar block, or -1 if the code is not a grammar
+	 * slot. For example, 17 gives 0 and 20 gives 3.
+	 */
+	public static int getGrammarInfoIndex(int v)
+	{
+		return isGrammarInfo(v) ? v - eVariantGrammarInfoBegin._value : -1;
+	}
+
+	/**
+	 * Raw code of the grammar slot at a zero-based position, the reverse of
+	 * getGrammarInfoIndex(int). Throws IllegalArgumentException if there is no such slot.
+	 */
+	public static int getGrammarInfoCode(int index)
+	{
+		if (index < 0 || index >= getGrammarInfoCount())
+			throw new IllegalArgumentException("No grammar info slot at index " + index);
+
+		return eVariantGrammarInfoBegin._value + index;
+	}
+
 	public int getValue()
 	{
 		return _value;
